A book's description loses all its line breaks as soon as it is stored, so a multi-paragraph blurb can only be shown as one run-on line. Screens with room for the full text should be able to get it with its breaks intact, while existing readers of the description keep receiving the single-line text they get today.

The loss happens on the way in. setDescription strips every CR and LF before assigning the field, and getDescription hands that field back as it is. Once a description has been set, nothing remains to tell where a paragraph ended. A text such as "First.\r\nSecond." is held as "First.Second.", and no later code can recover the boundary. The flattening suits a one-line list entry, but it is a display choice made at storage time.

I prefer to keep the breaks in the field and flatten on reading. setDescription turns CRLF and lone CR into LF, getDescription removes the LFs, and a second getter, getDescriptionWithBreaks, returns the stored text. A separate field for the multi-line text would also work, but then two copies of one value have to be kept in step. Simply letting getDescription return breaks would change what its present callers display. The cost of my choice is a small string replacement per getDescription call, which is negligible for a blurb.

With "First.\r\nSecond.", getDescription gives "First.Second." both now and afterwards, while the new getter gives "First.\nSecond.". With "a\rb\n\nc", getDescription still gives "abc", and the new getter gives "a\nb\n\nc", so an empty line between paragraphs survives. After normalisation LF is the only break character left, so removing LF alone yields exactly what stripping both characters yields today.

Null needs care. Today getDescription returns null on an object whose description is never set, so the flattening has to pass null through instead of dereferencing it. A null argument to setDescription still throws NullPointerException, because the replacement is still called on it. StorePageParser builds these objects through BookPriceInfo.fromJson, which probably goes through the same setter, so parsed store items should gain the multi-line text without further work. Tests should pin CRLF, lone CR, lone LF and consecutive breaks through both getters, plus the unset and null-argument cases.

@@ -76,11 +76,11 @@
     }
     
     /**
-     * Removes every CR and LF outright rather than converting them, so both "a\r\nb" and "a\nb"
-     * become "ab". A null argument throws NullPointerException.
+     * Keeps the line breaks but stores each CRLF or lone CR as a single LF, so both "a\r\nb" and
+     * "a\rb" become "a\nb". A null argument throws NullPointerException.
      */
     public void setDescription(String description) {
-        this.description = description.replaceAll("\r|\n", "");
+        this.description = description.replaceAll("\r\n?", "\n");
     }
     
     public int getChapterPriceUnit() {
@@ -127,7 +127,18 @@
         return promoType;
     }
     
+    /**
+     * The description on one line: breaks are removed outright, so "a\nb" is returned as "ab".
+     * Null if no description was set.
+     */
     public String getDescription() {
+        return description == null ? null : description.replace("\n", "");
+    }
+    
+    /**
+     * The description with its line breaks, each one a single LF. Null if no description was set.
+     */
+    public String getDescriptionWithBreaks() {
         return description;
     }
 
